Playback and player error events always report their bitrates as 0, and live playback events do the same for segment position and latency, because the factory fills these fields itself and never asks for a measurement. A caller that knows the real numbers has to overwrite them on the returned builder and repeat the rules about which event carries which field. Let callers of the error and playback factories optionally supply these stream measurements and have them reported wherever the fields are already sent. Callers that supply nothing must keep getting exactly today's events.

The error and playback factories both send stream measurements that are never measured. In the error factory, the player context sets videoBitrate, audioBitrate and maxAllowedVideoBitrate from toQoELong(null), and the comment above them says outright that they are always 0. The playback factory does the same for its shared video bitrate, for videoAverageBitrate, audioBitrate and maxAllowedVideoBitrate, and for segmentPosition and liveLatencyAmount on live content. So the fields exist in the events, but a consumer of the telemetry cannot tell a stream at zero from a stream nobody measured.

The cause is simply that neither signature has anywhere to put these numbers. The error factory accepts maxAttainedBitrate and the playback factory accepts qoePlaybackMetrics, from which the playhead is taken, but the other values have no input at all. The only way round this today is to take the returned builder and set the fields again. The analytics listener already calls liveLatencyAmount with a converted latency of its own, which suggests that real values are available on the calling side.

Overwriting afterwards works, but it spreads the factory's rules. The segment position and latency are set only when the builder's productType is live, and the error bitrates only when applicationContext is player. A caller that sets them later has to repeat those checks or risk putting latency on an on-demand event. I want the caller to hand over whatever it knows and the factory to keep deciding which fields belong on which event.

For the shape of the input I choose one small holder, StreamMetrics, nested in the factory object, with six nullable Long properties that all default to null. The alternative is to add three separate optional parameters to the error factory and six to the playback factory. Those signatures are already long, and a run of adjacent Long? arguments is easy to pass in the wrong order. A single holder also lets the same measurements go to either factory without repacking them.

Another candidate is to extend QoEPlaybackMetrics, since the playback factory already receives one. I decide against it because that type is declared elsewhere and the error factory does not take it, so the error event would still need an input of its own. Keeping the holder here leaves the whole feature in one place and does not touch a type that other code probably constructs.

Both factories get streamMetrics as their last parameter, with an empty StreamMetrics as its default. Kotlin callers that use the present argument lists therefore keep compiling and end up with every property null. A default argument does change the JVM signature, so a Java caller would have to pass the new argument explicitly. The listener I know of is Kotlin, so this probably affects nobody, but it is worth a quick search before merging.

Every value still goes through toQoELong at the point where it is set, instead of being normalised inside the holder. That keeps the existing convention, in which null and -1 are both reported as 0, and it means the default path evaluates exactly the same toQoELong(null) as now. It also matters for players that use -1 to mean that a bitrate is unknown, because such a caller can pass the number straight on. The holder does no unit conversion, and its comment says so, because the factory has no basis for guessing whether a number is in bits or kilobits.

Take a player error with videoBitrate 3500000, audioBitrate 128000 and maxAllowedVideoBitrate left out. At present the event carries 0 for all three, since there is nowhere to pass the first two. With the new input it carries 3500000 and 128000, and the maximum stays at 0 because that property is null. If the same metrics come with the ad context, the player check is false and none of the three setters runs, which is the same as today.

For a live playback event with segmentPosition 42 and liveLatencyAmount 18000, both fields are 0 at present and become 42 and 18000. For an event whose productType is anything other than live, the block is skipped and the two values are ignored, so a caller can pass them without looking at the product type first. The block still has to follow setCommonProperties, because it reads productType back from the builder, and I leave that order alone.

I keep videoBitrate and videoAverageBitrate independent. It is tempting to fall back from a missing average to the current bitrate, but that would report a momentary value as an average, and the reader of the event would have no way to notice. An average that is not supplied stays at 0, as it is now. Existing code that sets a field on the returned builder should also keep working, because such a call comes after the factory has filled its value and so probably takes precedence.

Three comments become wrong once the input exists: the one saying that the error bitrates are always 0, the one saying that the shared bitrate is passed as toQoELong(null), and the one saying that the live fields are both 0. I reword each of them to say where the value comes from and that a missing one is reported as 0. The cdnName fallback to the text "null" and the null programBoundaryInfoBlock are unrelated, so they keep both their behaviour and their description.

Tests should first pin the default: calling either factory without metrics gives 0 in every one of these fields. Next, a player error and a live playback event with six distinct values should show each value in its own field, which catches a swapped audio and video bitrate. A further case passes -1 and expects 0. Finally, an error in the ad context and a playback event that is not live should be given full metrics, to confirm that the error bitrates and the live fields respectively are left unset.

@@ -35,6 +35,35 @@
  * another.
  */
 object QOEEventFactory {
+
+    /**
+     * Optional stream measurements for error and playback events. Every value goes through
+     * toQoELong when it is written, so null and -1 are both reported as 0 and any other value is
+     * passed on as it is, without unit conversion. The factory decides which values an event
+     * carries, so a caller can supply everything it knows and leave out the rest.
+     */
+    data class StreamMetrics(
+        /** Current video bitrate; sent with player errors and with every playback event. */
+        val videoBitrate: Long? = null,
+
+        /**
+         * Average video bitrate; sent with playback events only. It is not derived from
+         * videoBitrate when it is missing.
+         */
+        val videoAverageBitrate: Long? = null,
+
+        /** Current audio bitrate; sent with player errors and with every playback event. */
+        val audioBitrate: Long? = null,
+
+        /** Upper limit for the video bitrate; sent with player errors and playback events. */
+        val maxAllowedVideoBitrate: Long? = null,
+
+        /** Position in the current segment; sent with live playback events only. */
+        val segmentPosition: Long? = null,
+
+        /** Distance behind the live edge; sent with live playback events only. */
+        val liveLatencyAmount: Long? = null,
+    )
 
     /**
      * True only when the item and its playbackContext are both non-null and that context is
@@ -117,6 +146,7 @@
         errorLevel: ErrorLevel,
         errorName: QoePlaybackError,
         maxAttainedBitrate: Int?,
+        streamMetrics: StreamMetrics = StreamMetrics(),
     ): ErrorEventData.Builder {
         val builder = ErrorEventData.Builder()
         // mediaFetchSucceeded records whether media was resolved; with null media, every
@@ -169,14 +199,14 @@
                     .contentKeys(media?.playbackContext?.contentKeys ?: MapUtils2.emptyMap())
                     .maxAttainedBitrate(maxAttainedBitrate ?: 0)
 
-                // Only the player context gets the playhead and the CDN name. The three bitrate
-                // fields pass null through toQoELong, so they are always 0, and cdnName falls back
-                // to the text "null" rather than a null value.
+                // Only the player context gets the playhead, the three bitrates and the CDN name.
+                // The bitrates come from streamMetrics, and one that is missing there is reported
+                // as 0. cdnName falls back to the text "null" rather than a null value.
                 if (applicationContext == ApplicationContext.player) {
                     builder.playheadPosition(playhead)
-                        .videoBitrate(toQoELong(null))
-                        .audioBitrate(toQoELong(null))
-                        .maxAllowedVideoBitrate(toQoELong(null))
+                        .videoBitrate(toQoELong(streamMetrics.videoBitrate))
+                        .audioBitrate(toQoELong(streamMetrics.audioBitrate))
+                        .maxAllowedVideoBitrate(toQoELong(streamMetrics.maxAllowedVideoBitrate))
                         .cdnName(cdnName ?: "null")
                 }
                 if (QoEConditions.errorAdDataCondition(
@@ -223,10 +253,11 @@
         playbackContext: PlaybackContext?,
         meta: AnalyticsMetadata?,
         networkType: NetworkType?,
+        streamMetrics: StreamMetrics = StreamMetrics(),
     ): PlaybackEventData.Builder {
         val builder = PlaybackEventData.Builder()
-        // The bitrate is passed as toQoELong(null), which is 0, and programBoundaryInfoBlock as
-        // null.
+        // The video bitrate comes from streamMetrics and is 0 when it is missing there;
+        // programBoundaryInfoBlock is always passed as null.
         setCommonProperties(
             builder,
             playbackSessionId,
@@ -234,7 +265,7 @@
             playbackContext?.productType,
             playbackContext?.platformId,
             qoePlaybackMetrics.playhead,
-            toQoELong(null),
+            toQoELong(streamMetrics.videoBitrate),
             networkType,
             playbackContext?.data ?: MapUtils2.emptyMap(),
             media?.defaultPlaylist?.qosDecisions,
@@ -243,19 +274,20 @@
         )
         // This check reads productType back from the builder, so it must come after
         // setCommonProperties, which is where the product type is set. Live playback then gets
-        // segment position and latency fields, both 0.
+        // the segment position and latency from streamMetrics, each 0 when missing. For any other
+        // product type the two values are ignored, even if the caller supplied them.
         if (builder.productType == ProductType.live) {
-            builder.segmentPosition(toQoELong(null))
-                .liveLatencyAmount(toQoELong(null))
+            builder.segmentPosition(toQoELong(streamMetrics.segmentPosition))
+                .liveLatencyAmount(toQoELong(streamMetrics.liveLatencyAmount))
         }
         // streamUrl comes from the active source's primary content, or "unknown" when any link in
         // that chain is null. cdnWithOrigin is read from the active source's qos tracking data; a
         // missing key or a non-String value becomes the text "null".
         builder.playbackActivity(playbackActivity)
             .streamUrl(media?.defaultPlaylist?.activeSource?.primaryContent?.toCompleteUrl() ?: "unknown")
-            .videoAverageBitrate(toQoELong(null))
-            .audioBitrate(toQoELong(null))
-            .maxAllowedVideoBitrate(toQoELong(null))
+            .videoAverageBitrate(toQoELong(streamMetrics.videoAverageBitrate))
+            .audioBitrate(toQoELong(streamMetrics.audioBitrate))
+            .maxAllowedVideoBitrate(toQoELong(streamMetrics.maxAllowedVideoBitrate))
             .adInsertionType(media.adInsertionType)
             .hasSlugs(media.hasSlugsChecked())
             .adSessionId(
